The movie player route test only ever opens episode 20112 of movie 201 with no resume position in its saved-state arguments. Opening a film from continue-watching, with a saved position, is a real entry into the player. That path is never mounted, so nothing shows that it still hands a media.Player to the view model, or that it closes exactly once on a dismiss request. The same route checks should also run with a saved position. A failure should say which variant broke.

The single test method does everything inline. It logs in against the local ApiServer and builds an OkHttp client with the bearer header. It builds a Json that ignores unknown keys, a Retrofit MovieApi and a MovieApiRepository over it, plus a UsageFetcher on the in-memory database. Then it fills a saved-state map with isTrailer false, movieId 201L, episodeId 20112L and resumePositionMs null, and builds the MoviePlayerViewModel from that. After mounting w3.a_2.a in a UiHost, it asserts the view model's player is a media.Player. It then posts a DismissRequest through trySend and pumps the host until the back counter moves or ten seconds pass. Finally it asserts exactly one back call.

The resume position is hard-wired to null, and that is the gap. The view model reads it from SavedStateHandle, so a non-null value very probably takes a different branch when the player is prepared, most likely a seek or an initial position. That branch could break the wiring of the track selector or the event handling, and this suite would not notice. Continue-watching is a main way into the player, so the path deserves the same two checks.

I don't want to copy the whole method. The setup is some forty lines of client, serializer and repository building, and a copy would drift. I'll turn the body into a private helper, mountAndDismiss, that takes the resume position as a Long. The existing test keeps its name and passes null, so it does exactly what it does today. A second test, dismissClosesTheRouteWhenResumingFromASavedPosition, passes 90_000L. The only setup line that reads the parameter is the args.put for resumePositionMs. The token, the client, the Retrofit instance and the composition all stay per call. Each test still gets its own server and database from the @Before and @After methods, so the two runs cannot share state.

I considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and mixing in Robolectric's parameterized variant for two cases brings more machinery than two one-line test methods. I also considered a trailer variant with isTrailer true. Whether the local server serves a trailer stream for movie 201 still has to be checked, so I keep to the resume position, which only changes where playback starts.

With two variants, a bare assertion failure would not say which one failed. JUnit reports the test method name, but the helper's assertions are shared. So I give assertTrue and assertEquals messages that include the resume position, such as "back calls with resumePositionMs=90000". The checks themselves stay the same. The instanceof test on vm.player and the expected count of exactly 1 are unchanged, so nothing gets looser.

For the two inputs: today the map holds resumePositionMs null, and the run must end with backs equal to 1. After the change, the null call builds the identical map and must again reach 1. The 90_000L call builds a map that differs only in that entry, mounts the same route and must also reach exactly 1 within the same ten-second pump. If the resume branch fired the back callback twice, or never reached it, the second test would fail with the position in its message. That is what the new case pins down. The ten-second bound and the 10 ms sleep stay as they are, so a hang in either variant still turns into an assertion failure rather than a stuck build.

One edge case is the value itself. The player most likely accepts a position past the end of the served film and clamps it. Still, 90 seconds is a modest position that a real continue-watching row could hold. The value goes into the map as a Long, matching the other id entries, so the view model probably reads it with the same type it expects.

The comments have to follow. The header says the test checks two links. It should now say those links are checked once with no resume position and once with a saved one. The comment above the saved-state map says "with no resume position", which becomes false for the helper. It should say the map carries the given position, or none when it is null. The helper gets a short Javadoc so the shared setup is clear.

@@ -2,8 +2,9 @@
  * Builds a full movie player stack against a local ApiServer and an in-memory Room database, then
  * mounts the route composable w3.a_2.a in a UiHost. It checks two links: after the first
  * composition the view model holds a media.Player, and a DismissRequest sent into the view model's
- * event channel ends in exactly one call of the route's back callback. Each test gets its own
- * server and database from start, and stop releases them.
+ * event channel ends in exactly one call of the route's back callback. Both links are checked once
+ * with no resume position and once with a saved one. Each test gets its own server and database
+ * from start, and stop releases them.
  */
 package app.movie.player;
 
@@ -83,6 +84,23 @@
 
     @Test
     public void dismissClosesTheRouteAndTheTrackSelectorReachesTheViewModel() throws Exception {
+        // No resume position: playback starts from the beginning of the episode.
+        mountAndDismiss(null);
+    }
+
+    @Test
+    public void dismissClosesTheRouteWhenResumingFromASavedPosition() throws Exception {
+        // A saved position, as continue-watching would pass it, must not change how the route
+        // wires the player or handles a dismiss.
+        mountAndDismiss(90_000L);
+    }
+
+    /**
+     * Builds the view model for episode 20112 of movie 201 with the given resume position (null for
+     * none), mounts the route, checks that the player reached the view model, and requires exactly
+     * one back call after a single dismiss request.
+     */
+    private void mountAndDismiss(Long resumePositionMs) throws Exception {
         // The first element of the login result is used as the bearer token for every request
         // below.
         String token = server.login(ApiServer.SUBSCRIBED_PHONE)[0];
@@ -107,12 +125,12 @@
         MovieRepository repository = new MovieApiRepository(api, () -> server.filmUrl());
         UsageFetcher fetcher = new UsageFetcher(db.continueWatchingDao());
         // The saved-state arguments select episode 20112 of movie 201, not as a trailer and with
-        // no resume position.
+        // the given resume position, or none when it is null.
         Map<String, Object> args = new HashMap<>();
         args.put("isTrailer", false);
         args.put("movieId", 201L);
         args.put("episodeId", 20112L);
-        args.put("resumePositionMs", null);
+        args.put("resumePositionMs", resumePositionMs);
         MoviePlayerViewModel vm = new MoviePlayerViewModel(new SavedStateHandle(args), new StreamRef(repository),
                 new HandleRef(repository), new TokenRef(repository), new PlaybackService(fetcher, 4),
                 new PlaybackService(fetcher, 1), null);
@@ -153,7 +171,7 @@
             });
             // Runs the first composition and its pending work before the player is checked.
             host.runUntilIdle();
-            assertTrue(vm.player instanceof media.Player);
+            assertTrue("player with resumePositionMs=" + resumePositionMs, vm.player instanceof media.Player);
 
             // trySend does not suspend, so the test thread can post the request and then drive the
             // host itself.
@@ -164,7 +182,7 @@
                 host.runUntilIdle();
             }
             // Exactly one, so a single dismiss request must not close the route twice.
-            assertEquals(1, backs.get());
+            assertEquals("back calls with resumePositionMs=" + resumePositionMs, 1, backs.get());
         } finally {
             // Disposed in finally so the composition is released even when an assertion fails.
             host.dispose();
